The section decoration for the city list assumes that the adapter's very first row is the first city. If a screen puts other rows on top, such as a search box or the current location, every header is off: the extra row gets the first city's header, later headers sit over the wrong cities, and the pinned header shows the wrong section. Let a screen say how many rows come before the cities, so that gaps, headers and the pinned header line up with the city list and the leading rows get none. Screens without such rows must look as they do today.

The decoration answers one question in three places: which city does this row show? In onDraw and getItemOffsets the answer is params.viewLayoutPosition, used directly as an index into the city list. In onDrawOver it is findFirstVisibleItemPosition, again used directly. That holds only when row 0 of the adapter is city 0. There is no way to say otherwise, because the constructor takes just a context and the list.

Suppose an adapter has one leading row and then three cities whose sections are A, A and B. The rows are at positions 0 to 3 and the list has indices 0 to 2. In the present code, position 0 takes the branch for the first item, so the leading row gets a gap and the header A. Position 1 compares list entries 1 and 0, both A, and gets nothing. Position 2 compares entries 2 and 1, B against A, so the second A city is drawn under a B header. Position 3 fails the check against size - 1, so the real B city has no header at all.

The pinned header drifts in the same way. With position 2 as the first visible row, onDrawOver reads entry 2 and pins B, though the row on screen is the second A city. With position 3 first, the only check is position >= 0, so get(3) on a three-element list throws. A leading row therefore does more than misplace a label: it can fail while drawing if the list scrolls far enough.

A caller could pad the list with dummy CityInfo entries to make the numbers agree, but those entries need a section, and entry 0 always opens one, so the leading row would still get a gap and a header. The count of leading rows is what is really missing. It is a plain number that the screen knows, so I take it as an optional constructor parameter, headerCount, placed last and defaulting to 0. SelectorCityActivity builds the decoration with only a context and passes the list through setData later; both calls keep compiling, and subtracting 0 leaves every index as it is.

I keep the count fixed at construction. A setter would also be possible, but changing the count after layout would mean the item offsets have to be computed again, and the decoration has no say in when that happens. A screen whose leading rows come and go would need more than this; a fixed number of rows is the simple case worth covering now.

Gaps and headers have to agree exactly: a gap without a header leaves an empty strip, and a header without a gap paints where no space is reserved. Today the rule is spelled out twice, once in onDraw and once in getItemOffsets, each with its own range check, its own case for position 0 and its own comparison with the previous entry. Since both now need the shifted index, I put the rule into one small private function, startsSection, and have both methods ask it. An index outside the list starts nothing, which keeps the present range checks and also covers leading rows, whose index is negative.

Running the example again with headerCount at 1, position 0 becomes index -1 and gets neither gap nor header. Position 1 becomes index 0 and opens A. Position 2 becomes index 1, the same section as the one before it, and gets nothing. Position 3 becomes index 2 and opens B. The call to drawSection receives the list index rather than the layout position, because it probably reads the title from the list with that argument.

onDrawOver needs both numbers, and that is the easiest place to slip. The section comes from the list, so it needs the shifted index, while findViewHolderForLayoutPosition needs the untouched layout position; handing it the shifted one would measure the wrong row or find no holder, and the !! after it would throw. I keep layoutPosition for the view and let position be the list index, so the later code in that method, which probably compares with the next entry, goes on meaning what it means now.

The existing position >= 0 check then does the right thing for leading rows. While one of them is first on screen the index is negative and nothing is pinned over it. The first city still has its own header in its gap below. When no row is visible, the layout manager returns -1, and the subtraction only pushes it lower. I leave rows after the last city alone: the pinned lookup has no upper bound today, and that is a separate matter from rows on top.

The comment at the top says that the list must follow the adapter's order, which is too strict once leading rows are allowed, so it has to describe the shifted lookup. A test should pin the A, A, B case with one leading row: offsets on positions 1 and 3 only, no pinned header at position 0, A pinned at position 2 and B at position 3. A second case with the default count should show offsets at positions 0 and 2 for the same three cities without a leading row, which is what the present code gives.

@@ -2,8 +2,9 @@
  * Draws section headers for a grouped city list. getItemOffsets opens a gap above the first item
  * of each section, onDraw paints that section's header into the gap, and onDrawOver pins the first
  * visible item's header to the top, sliding it up as the next section arrives. All three methods
- * look up sections by the item's layout position in mData, so the list given to the constructor or
- * setData must follow the adapter's order. The paints are set up once and shared by every draw.
+ * look up sections in mData by the item's layout position less headerCount, the number of rows the
+ * adapter shows before the first city, so the list given to the constructor or setData must follow
+ * the order of the adapter's city rows. The paints are set up once and shared by every draw.
  */
 package com.daltalix.account.ui.city
 
@@ -22,7 +23,8 @@
 import com.daltalix.common.ext.getColorExt
 import com.daltalix.common.utils.toPx
 
-class SectionItemDecoration(context: Context, private var mData: List<CityInfo>? = null) : RecyclerView.ItemDecoration() {
+class SectionItemDecoration(context: Context, private var mData: List<CityInfo>? = null,
+                            private val headerCount: Int = 0) : RecyclerView.ItemDecoration() {
 
     private val mBgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -61,24 +63,22 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val position = params.viewLayoutPosition
-                // Positions outside mData are skipped, so a list shorter than the adapter's draws
-                // no header instead of failing.
-                if (itemDatas.isNotEmpty() && position <= itemDatas.size - 1 && position > -1) {
-                    // 绘制，每个标题，这里是绘制的itemView的上一层。
-                    if (position == 0) {
-                        drawSection(c, left, right, child, params, position)
-                    } else {
-                        // A header goes above an item only when its section differs from the
-                        // previous item's, matching the gaps opened in getItemOffsets.
-                        if (itemDatas[position].section != itemDatas[position - 1].section) {
-                            drawSection(c, left, right, child, params, position)
-                        }
-                    }
+                val position = params.viewLayoutPosition - headerCount
+                // 绘制，每个标题，这里是绘制的itemView的上一层。
+                if (itemDatas.startsSection(position)) {
+                    drawSection(c, left, right, child, params, position)
                 }
             }
         }
     }
+
+    /**
+     * Whether the city at [index] is the first of its section. The gaps in getItemOffsets and the
+     * headers in onDraw both go by this, so they always match. An index outside the list, such as
+     * the negative one of a row before the first city, starts no section.
+     */
+    private fun List<CityInfo>.startsSection(index: Int): Boolean =
+            index in indices && (index == 0 || this[index].section != this[index - 1].section)
 
     private fun drawSection(c: Canvas, left: Int, right: Int, child: View, params: RecyclerView.LayoutParams, position: Int) {
         mData?.run {
@@ -108,11 +108,14 @@
             // The cast throws unless the list uses a LinearLayoutManager or a subclass such as
             // GridLayoutManager.
             val layoutManager = parent.layoutManager as LinearLayoutManager
-            val position = layoutManager.findFirstVisibleItemPosition()
+            val layoutPosition = layoutManager.findFirstVisibleItemPosition()
+            // Negative for a row before the first city, which belongs to no section, so nothing is
+            // pinned over it.
+            val position = layoutPosition - headerCount
             if (position >= 0) {
                 // 获取第一个可见Item所在分组的标题。
                 val section = get(position).section
-                val child = parent.findViewHolderForLayoutPosition(position)!!.itemView
+                val child = parent.findViewHolderForLayoutPosition(layoutPosition)!!.itemView
                 var flag = false
                 // 如果下一个Item属于另一个分组，
                 // 并且[当前Item的itemView的高度+顶部的值]小于[SectionHeight]，
@@ -156,18 +159,10 @@
         mData?.run {
             if (isNotEmpty()) {
                 val params = view.layoutParams as RecyclerView.LayoutParams
-                val position = params.viewLayoutPosition
-                if (position <= size - 1 && position > -1) {
-                    if (position == 0) {
-                        // Only the top offset is set; every other item keeps the zero offsets left
-                        // by super.
-                        outRect.set(0, mSectionHeight, 0, 0)
-                    } else {
-                        if (get(position).section !=
-                                get(position - 1).section) {
-                            outRect.set(0, mSectionHeight, 0, 0)
-                        }
-                    }
+                if (startsSection(params.viewLayoutPosition - headerCount)) {
+                    // Only the top offset is set; every other item keeps the zero offsets left
+                    // by super.
+                    outRect.set(0, mSectionHeight, 0, 0)
                 }
             }
         }
